A store keeps the resource document it fetched even after it is pointed at a different account or at a config with a different enumeration address. hasDocument stays true, so the loader sees nothing to fetch and the listing still shows the earlier account's or address's resources. Once setRequest, setAccountName or setConfig makes the account or address known to differ from the document's, the store should report no document and list null, as before the first fetch. The same account with a new password, the same address, or an unknown account or address must keep the listing.

The store holds three pieces of state that depend on one another: the request, the config and the resource document. The document is the answer to a question put with a particular account at a particular enumeration address. The present setters ignore that link. setRequest assigns the request and resets errorResId, setAccountName builds a fresh Credential, setConfig assigns the config, and none of them looks at resourceDocument. Only clearDocument sets it to null.

That matters because the presence of a document is what decides whether a new one is fetched. The loader calls store.setRequest(response.getCredential()) and also tests !store.hasDocument(), and the resource downloader makes a similar test. If a document is left over from earlier, that test is false, so the fetch for the new account is probably skipped and the old list stays on screen until something happens to call clearDocument.

Take a store whose document was set under the account name "alpha". Now setRequest receives a credential for "beta". Under the present lines the request becomes the new one, errorResId becomes -1, and resourceDocument is still alpha's, so getResources returns alpha's list. Under the new lines the document remembers "alpha", the comparison with "beta" fails, clearDocument runs, and getResources returns null exactly as it does before the first setDocument. The loader's existing test then leads to a fresh fetch.

The simplest cure would be to call clearDocument in every setter without asking. I reject that because setRequest is also the natural route for a password typed again for the same account. The list is still right in that case, and throwing it away would cost a download and blank the listing for no reason. So a credential for "alpha" with another password has to leave the document alone, and only the account name takes part in the comparison.

The next idea is to compare the incoming request with the one currently held. That is shorter, but it misses an important sequence. The loader calls markErrorState on the store, which probably drops the request, and a new credential arrives afterwards. At that moment there is no previous request to compare with, although the document from the earlier account may still be there. The origin therefore has to be stored beside the document and not derived from whatever request happens to be in place, which is why I add documentAccount and documentUri and fill them in setDocument.

The config has the same weakness. If setConfig receives a config whose enumeration address differs from the one the document came from, the present code shows the old address's resources under the new config. I compare addresses and not PNAConfig instances, because a config downloaded again is a new object even when it says the same thing, and I do not know that the class defines equality. getPrimaryUri gives the enumeration address as a URI, and comparing two URI values involves no name lookup, which equality on URL can do.

Unknown values need a clear rule. If no account name was present when the document was set, or the new request has none, there is no evidence of a switch, and I keep the document as today. The same goes for setRequest(null) and for a config that is null or yields no address. Because the recorded origin survives such a gap, alpha followed by a null request followed by beta still drops the document at the last step, while alpha, null, alpha keeps it.

I compare names with plain equals. Two spellings of one account that differ only in case count as different, which leads to one extra fetch. The opposite choice could keep a wrong list wherever case is significant, so the exact comparison errs on the cheaper side. getSessionName probably returns the account name of the current request and null without one, which is what both the recording and the comparison rely on; that is worth a quick check.

Calling getPrimaryUri from setConfig is new work in a setter that only assigned a field until now. To keep that small, the address is worked out only when a recorded documentUri exists. A store that receives its first config before any document therefore does exactly what it did. In setDocument the call should be harmless, since the document service already asks the store for getPrimaryUri and hands it the fetched document through setDocument.

clearDocument has to reset the two origin fields along with the document. Otherwise a store with no document would still remember an account and an address, and a later setter would compare against something meaningless. Both helpers go through clearDocument, so there is one place that defines what having no document means. The request, the config and errorResId are not touched by dropping the document, and setAccountName still leaves the error id as it is.

One gap remains, and I leave it open on purpose. If the account changes while a fetch for the old one is under way, setDocument records the account in place on arrival and not the one the fetch began with. Closing that would mean passing the origin in from the service and changing the signature its caller uses. The comment on setDocument states the expectation that the request and config used for the fetch are still in place.

Tests should set a document under "alpha" and check that setRequest and setAccountName with "beta" each turn hasDocument false and make getResources null. They should check that "alpha" with a new password keeps the same document, and that a null request in between changes neither result. For setConfig, one case needs a second config instance with the same enumeration address, which keeps the list, and another needs a different address, which drops it. A final case sets a document with neither request nor config and confirms that a later setRequest leaves it in place.

@@ -3,7 +3,9 @@
  * that names its paths, and the last resource document fetched. The config drives naming and
  * addressing; without it the display name is "Store", the key map is empty and both URIs are null.
  * The document drives listing, so getResources and getFilteredResources return null before
- * setDocument and after clearDocument. errorResId holds an error message id, set by markErrorState
+ * setDocument and after clearDocument. A document belongs to the account and enumeration address it
+ * was set under: a request, account name or config known to point elsewhere clears it, so that
+ * hasDocument calls for a fresh one. errorResId holds an error message id, set by markErrorState
  * and reset to -1 by setRequest.
  */
 package com.pelvaro.client.Receiver.repository.stores;
@@ -30,6 +32,16 @@
     private PNAConfig config;
     private PnaResourceDocument resourceDocument;
     /**
+     * Account name in place when resourceDocument was set; null when there is no document or no
+     * account name was known at that time.
+     */
+    private String documentAccount;
+    /**
+     * Enumeration address in place when resourceDocument was set; null when there is no document or
+     * no address was known at that time.
+     */
+    private URI documentUri;
+    /**
      * -1 means no error; only markErrorState sets a real string id.
      */
     private int errorResId = -1;
@@ -55,14 +67,17 @@
     public void setAccountName(String accountNameUsed)
     {
         // Replaces any earlier request with a new credential holding just the account name; the
-        // error id is left as it is.
+        // error id is left as it is. A document fetched for another account is dropped.
         request = new Credential(accountNameUsed, null, null);
+        clearDocumentOfOtherAccount();
     }
 
     @Override
     public void clearDocument()
     {
         resourceDocument = null;
+        documentAccount = null;
+        documentUri = null;
     }
 
     /**
@@ -192,10 +207,15 @@
         return config.getEncodedConfigPath();
     }
 
+    /**
+     * Keeps the document when the new request is for the account it was fetched for, as with a
+     * retyped password, and drops it when the request is for another account.
+     */
     public void setRequest(Credential request)
     {
         this.request = request;
         errorResId = -1;
+        clearDocumentOfOtherAccount();
     }
 
     @Override
@@ -210,17 +230,26 @@
         return stores;
     }
 
+    /**
+     * Keeps the document when the new config enumerates at the address it was fetched from, and
+     * drops it when the config enumerates elsewhere.
+     */
     public void setConfig(PNAConfig config)
     {
         this.config = config;
-    }
-
-    /**
-     * document must be non-null, since it is logged and its resources listed straight away.
+        clearDocumentOfOtherAddress();
+    }
+
+    /**
+     * document must be non-null, since it is logged and its resources listed straight away. The
+     * current account name and enumeration address are recorded as its origin, so the request and
+     * config it was fetched with should still be in place.
      */
     public void setDocument(PnaResourceDocument document)
     {
         resourceDocument = document;
+        documentAccount = getSessionName();
+        documentUri = getPrimaryUri();
         AppLog.info("PNAServer", document.toString());
         document.logResources();
     }
@@ -268,4 +297,39 @@
     {
         return null;
     }
+
+    /**
+     * Drops the document when the current request names another account than the one it was fetched
+     * for. A name missing on either side is no sign of a switch, so the document stays.
+     */
+    private void clearDocumentOfOtherAccount()
+    {
+        String account = getSessionName();
+        if (documentAccount == null || account == null)
+        {
+            return;
+        }
+        if (!documentAccount.equals(account))
+        {
+            clearDocument();
+        }
+    }
+
+    /**
+     * Drops the document when the current config enumerates at another address than the one it was
+     * fetched from. An address missing on either side leaves the document in place.
+     */
+    private void clearDocumentOfOtherAddress()
+    {
+        // Without a recorded address there is nothing to compare, so none is worked out.
+        if (documentUri == null)
+        {
+            return;
+        }
+        URI uri = getPrimaryUri();
+        if (uri != null && !documentUri.equals(uri))
+        {
+            clearDocument();
+        }
+    }
 }
